When the area list or the ID card check answers with code 200 but has no datas object, the response handling throws a NullPointerException on OkHttp's thread. The caller then never hears back, and the app may crash. Such replies should be reported as ordinary failures instead.

In both getAreaTable and doVerifyToIdcard, a code of 200 leads straight into jsonObject.optJSONObject("datas") followed by a method call on the result. optJSONObject returns null when datas is absent or is not an object, so a reply such as {"code":200} or {"code":200,"datas":[]} throws a NullPointerException. The only catch around it handles JSONException, so the exception escapes onResponse. On Android an uncaught exception on OkHttp's dispatcher thread probably takes the process down. Even if it does not, the listener is never called and the screen waiting on it stays stuck.

The code already has a failure path for each case, so I reuse it rather than invent new messages. In getAreaTable, a missing area_list or an empty one already reports "获取地区表数据为空". If datas is null, I treat area_list as null, so the existing null/empty check sends the same failure. That is better than wrapping the call in a catch for NullPointerException, because it keeps the one existing branch as the single place that decides "empty data". In doVerifyToIdcard I read datas once. If it is null, the listener gets the generic "注册验证失败！" that non-200, non-400 codes already get. Otherwise onSuccess receives datas.optString("area_id") exactly as before. The 400 branch already guards against a null datas, so the 200 branch simply follows the same pattern.

Examples. For getAreaTable, {"code":200} currently throws an NPE and the listener is never told. With the guard it calls onFailed("获取地区表数据为空"). For doVerifyToIdcard, {"code":200,"datas":{"area_id":"12"}} still calls onSuccess("12"). {"code":200} currently throws, and now calls onFailed("注册验证失败！").

A present datas without area_id still yields an empty string to onSuccess. I leave that unchanged, since callers may rely on it. The comment above the verify branches describes what code 200 does, so it needs to mention the new failure case. A test should feed both methods a 200 reply without datas and assert that onFailed is called with the messages above. It should also check that a normal 200 reply still succeeds.

@@ -134,9 +134,11 @@
                             // count as a failure.
                             int code = jsonObject.optInt("code");
                             if (200 == code) {
-                                JSONArray jsonArray = jsonObject.optJSONObject("datas").optJSONArray("area_list");
-                                // A missing or empty area_list is reported as an empty-data
-                                // failure rather than as a success with an empty list.
+                                JSONObject datas = jsonObject.optJSONObject("datas");
+                                JSONArray jsonArray = null == datas ? null : datas.optJSONArray("area_list");
+                                // A missing datas object, or a missing or empty area_list, is
+                                // reported as an empty-data failure rather than as a success with
+                                // an empty list.
                                 if (null != jsonArray && jsonArray.length() > 0) {
                                     List<AreaObj> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -278,13 +280,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.optInt("code");
-                            // Code 200 passes datas.area_id on; 400 passes the server's error or a
+                            // Code 200 passes datas.area_id on, unless datas is missing, which gets
+                            // the generic verification failure; 400 passes the server's error or a
                             // fallback saying the person is already in the project; any other
-                            // code, including 0 for a missing code, gets a generic verification
-                            // failure.
+                            // code, including 0 for a missing code, gets the same generic
+                            // verification failure.
                             if (200 == code) {
-                                String area_id = jsonObject.optJSONObject("datas").optString("area_id");
-                                listener.onSuccess(area_id);
+                                JSONObject datas = jsonObject.optJSONObject("datas");
+                                if (null == datas) {
+                                    listener.onFailed("注册验证失败！");
+                                } else {
+                                    listener.onSuccess(datas.optString("area_id"));
+                                }
                             } else if (400 == code) {
                                 JSONObject datas = jsonObject.optJSONObject("datas");
                                 String error = null == datas ? "" : datas.optString("error");
